Population and area questions always show every digit of the number, so a player has to compare values like 17,098,246 and 9,984,670 digit by digit. It should be possible to ask for a game page that shows these numbers in a short rounded form, in the question as well as in the four answers. Rounding must never make two different values among the four countries look the same; in that case the full numbers should appear. The choice must survive recreation of the page. Pages created the way they are today keep showing full numbers, as do devices without platform support for short numbers.

Every population and every area on this page goes through a single DecimalFormat with the pattern "###,###". The pattern groups digits and does nothing else, so the player always gets the whole number. For a quiz that asks which of four countries is meant, the last digits carry almost no information and mostly slow the reading down. The page offers no way to ask for anything different, because newInstance takes only a number and a callback.

What I want is a per-page choice, not a new default. ChoosePagerAdapter creates ten pages as newInstance(n, callback), and those must keep compiling and keep their present text. So the choice has to come in through the factory method, and it has to be off unless somebody asks for it.

The shape of the factory needs a little care. Adding a third parameter with a default value after callback would suit the positional calls, but it would break any Kotlin caller that passes the callback as a trailing lambda, since the lambda would then land on a Boolean. Putting it in the middle of the only signature would break the positional calls instead. I therefore keep the two-argument newInstance exactly as callers know it and add an overload with the Boolean between number and callback. The old one delegates with false, and both work with a trailing lambda. Both get an explicit return type, so that one expression body calling another function of the same name leaves nothing for inference to trip over.

The value belongs in the arguments bundle, next to NUMBER. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the constructor that needs no arguments, while the bundle is restored. onCreate already reads the number from the arguments, so reading the flag on the next line is the natural place. getBoolean returns false for a missing key, which means a bundle saved without the key gives full numbers, the same as today.

For the short form itself I considered dividing by a million and appending a suffix by hand. That needs words for thousand, million and billion in every language the app supports, and so new string resources. The platform already has this in android.icu as CompactDecimalFormat, which knows the abbreviations per locale. It arrived in API 24, so it needs a version check, and Build is already imported for checks of that kind. Below that level the page simply shows the full number, which is a sound fallback: the player loses a convenience and no information.

I take the locale from resources.configuration.locales, because the unit next to the number comes from getString and so depends on the same configuration. The full format keeps taking its separator from the default locale as it does now; touching that would alter the text of existing pages, and nobody asks for that. I use the short style and not the long one, since "17.1M" saves real space, whereas "17.1 million" is hardly shorter than the digits it replaces.

Rounding is where this can go wrong. With three significant digits, 67,100,000 and 67,120,000 both become "67.1M" in an English locale. As two of the four answers, they would leave the player with two identical buttons, only one of them right. More significant digits make this rarer but never rule it out, and they eat away the benefit. So the formatter has to look at all four values together and not at each one alone.

That is why the helper takes a list and returns a list. It builds the full texts first, and when short numbers are wanted and available it builds the short texts too. It then compares how many distinct texts each list has. If the short list has fewer, rounding has merged something, and the full list is returned for all four. Comparing with the full list, and not with the constant four, matters when two countries really have equal values: those look equal in full as well, so giving up the short form would gain nothing.

The fallback covers all four answers at once on purpose. Showing only the two colliding values in full and leaving the others short would make the page look uneven, and it would draw the eye to two of the answers. One format per question is easier to read and gives nothing away.

The question side deserves the same treatment. When the question is a population, the answers are some other property, but a player who knows the figures still has to tell the four countries apart by it. If two of them share "67.1M", the question has no single right answer. So the question picks its text from the same list of four, at position model.rand, and gets the same fallback. This relies on rand being one of the four answer positions. The quiz would make little sense otherwise, but it is an assumption worth confirming in the view model, because an index above 3 would now fail where a longer list of countries would have tolerated it.

Two examples make the behaviour concrete, assuming an English locale. An area answer of 17098246 gives "17,098,246 " followed by the km string under the present lines. With the option off it gives the same text. With the option on, and the other three values not rounding to the same text, it gives "17.1M " followed by the km string. A population question of 1234567 goes from "1,234,567 " plus the people string to "1.23M " plus the people string. For populations 67100000, 67120000, 5000000 and 800000, the short list has three distinct texts and the full list has four, so the page shows "67,100,000", "67,120,000", "5,000,000" and "800,000" even with the option on.

The surrounding text stays as it is. Population answers keep their unit on a second line, while the question and the area answers keep the space. The helper accepts Number so that it does not care whether population and area are whole or fractional types. DecimalFormat handles a boxed number in the same way as the primitive, so the full texts do not move. Taking the first four countries matches the indices 0 to 3 that the answers use, and a list shorter than four still fails at the missing index just as it does now.

The formatting calls are currently repeated for each view. With the list in hand, each answer just reads its own position, and two small functions, one for populations and one for areas, serve both the question and the answers. Without them, the selection of the four countries would be written out four times, and the collision rule would work only as long as all four copies agreed.

A test should pin down four things: a page made with two arguments shows the full grouped numbers; a page made with the option on shows short ones on API 24 and above for both the question and the answers; a set of countries with two values that round alike shows all four in full; and the option is still in force after the fragment is recreated. The expected short texts should be checked under a fixed locale, since both the abbreviation and the decimal mark depend on it. The collision case is the most valuable of the four, because it is the one that a later change of precision could quietly break.

@@ -8,6 +8,7 @@
  */
 package com.ixnenor.countries.fragments
 
+import android.icu.text.CompactDecimalFormat
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,15 +47,27 @@
     // its empty else branch, and no view is hidden or filled.
     private var guess: ChooseType? = null
     private var choose: ChooseType? = null
-
-    // Фабричный метод для создания фрагмента с переданным номером типа игры
+    // When true, populations and areas are shown rounded, for example "17.1M" for 17098246.
+    private var compactNumbers = false
+
+    // Фабричные методы для создания фрагмента с переданным номером типа игры
     companion object {
         private const val NUMBER = "NUMBER"
-
+        private const val COMPACT_NUMBERS = "COMPACT_NUMBERS"
+
+        // Pages created without the option show every digit.
         @JvmStatic
-        fun newInstance(number: Int, callback:() -> Unit) = GameTypeFragment(callback).apply {
+        fun newInstance(number: Int, callback:() -> Unit): GameTypeFragment =
+            newInstance(number, false, callback)
+
+        // compactNumbers travels in the arguments, so unlike the callback it survives recreation.
+        @JvmStatic
+        fun newInstance(
+            number: Int, compactNumbers: Boolean, callback:() -> Unit
+        ): GameTypeFragment = GameTypeFragment(callback).apply {
             arguments = Bundle().apply {
                 putInt(NUMBER, number)
+                putBoolean(COMPACT_NUMBERS, compactNumbers)
             }
         }
     }
@@ -67,6 +80,8 @@
             // getInt returns 0 when the key is missing. No title branch matches 0, so the title
             // keeps its text from the layout.
             number = it.getInt(NUMBER)
+            // A missing key gives false, which means full numbers.
+            compactNumbers = it.getBoolean(COMPACT_NUMBERS)
             // Index 0 of the result is used as the top question type and index 1 as the type of
             // the four answers.
             val chooseType = model.getChooseType(number)
@@ -198,12 +213,40 @@
     }
 
     /*
+        Метод для форматирования чисел всех четырёх стран сразу, полностью или в кратком виде
+    */
+    private fun formatNumbers(values: List<Number>): List<String> {
+        // Формат с разделением разрядов больших чисел
+        val fullFormat = DecimalFormat("###,###")
+        val full = values.map { fullFormat.format(it) }
+
+        // CompactDecimalFormat exists only from API 24, so older versions always show full numbers.
+        if (!compactNumbers || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return full
+
+        val compactFormat = CompactDecimalFormat.getInstance(
+            resources.configuration.locales[0],
+            CompactDecimalFormat.CompactStyle.SHORT
+        )
+        compactFormat.maximumSignificantDigits = 3
+        val compact = values.map { compactFormat.format(it) }
+
+        // Rounding can make different values look the same, and then the player could not tell the
+        // countries apart. In that case all four go back to full numbers.
+        return if (compact.distinct().size < full.distinct().size) full else compact
+    }
+
+    /*
+        Методы для получения населения и площади четырёх стран в виде текста без единиц измерения
+    */
+    private fun formatPopulations() = formatNumbers(model.countries.take(4).map { it.population })
+
+    private fun formatAreas() = formatNumbers(model.countries.take(4).map { it.area })
+
+    /*
         Метод для отображения как изображений, так и текста на соответствующих кнопках
     */
     private fun setupQuestion() {
-        // Формат с разделением разрядов больших чисел
-        val formatPopulation = DecimalFormat("###,###")
-
         // Установка верхних изображений и текста
         when (guess) {
             // model.rand picks the country for the question from the same list the answers use, so
@@ -216,13 +259,13 @@
             CAPITAL -> binding.include.gameTextQuestion.text =
                 getString(model.countries[model.rand].capital)
             // DecimalFormat takes its grouping separator from the default locale. With a comma,
-            // 1234567 becomes "1,234,567 " followed by the people string.
+            // 1234567 becomes "1,234,567 " followed by the people string, or "1.23M " with compact
+            // numbers in English.
             POPULATION -> binding.include.gameTextQuestion.text =
-                formatPopulation.format(model.countries[model.rand].population) + " " + getString(R.string.people)
-            // Area uses the same grouped format as population, followed by a space and the km
-            // string.
+                formatPopulations()[model.rand] + " " + getString(R.string.people)
+            // Area uses the same formats as population, followed by a space and the km string.
             AREA -> binding.include.gameTextQuestion.text =
-                formatPopulation.format(model.countries[model.rand].area) + " " + getString(R.string.km)
+                formatAreas()[model.rand] + " " + getString(R.string.km)
             else -> {}
         }
 
@@ -257,26 +300,20 @@
             POPULATION -> {
                 // Population answers put the unit on a second line with "\n", while the question
                 // and area answers use a space.
-                binding.include.gameText1.text =
-                    formatPopulation.format(model.countries[0].population) + "\n" + getString(R.string.people)
-                binding.include.gameText2.text =
-                    formatPopulation.format(model.countries[1].population) + "\n" + getString(R.string.people)
-                binding.include.gameText3.text =
-                    formatPopulation.format(model.countries[2].population) + "\n" + getString(R.string.people)
-                binding.include.gameText4.text =
-                    formatPopulation.format(model.countries[3].population) + "\n" + getString(R.string.people)
+                val populations = formatPopulations()
+                binding.include.gameText1.text = populations[0] + "\n" + getString(R.string.people)
+                binding.include.gameText2.text = populations[1] + "\n" + getString(R.string.people)
+                binding.include.gameText3.text = populations[2] + "\n" + getString(R.string.people)
+                binding.include.gameText4.text = populations[3] + "\n" + getString(R.string.people)
             }
             // For example, an area of 17098246 with a comma separator shows as "17,098,246 "
-            // followed by the km string.
+            // followed by the km string, or as "17.1M " with compact numbers in English.
             AREA -> {
-                binding.include.gameText1.text =
-                    formatPopulation.format(model.countries[0].area) + " " + getString(R.string.km)
-                binding.include.gameText2.text =
-                    formatPopulation.format(model.countries[1].area) + " " + getString(R.string.km)
-                binding.include.gameText3.text =
-                    formatPopulation.format(model.countries[2].area) + " " + getString(R.string.km)
-                binding.include.gameText4.text =
-                    formatPopulation.format(model.countries[3].area) + " " + getString(R.string.km)
+                val areas = formatAreas()
+                binding.include.gameText1.text = areas[0] + " " + getString(R.string.km)
+                binding.include.gameText2.text = areas[1] + " " + getString(R.string.km)
+                binding.include.gameText3.text = areas[2] + " " + getString(R.string.km)
+                binding.include.gameText4.text = areas[3] + " " + getString(R.string.km)
             }
             else -> {}
         }
